The side menu is built with a default selected folder, but nothing opens the folders above it. If that folder sits below the top level, the user has to open each parent by hand to find the current selection.

Let the code that builds the menu ask for those parents to start out open. This should happen only once per menu builder, as soon as the selected folder is in the list, so that a parent the user closes later stays closed on a rebuild. The selected folder itself is not opened. Existing callers keep today's behaviour.

The builder already holds two pieces of knowledge that never meet. It receives `defaultSelectionFolderId` in its constructor, and it keeps `activeFolderIds`, the ids to show as open when the tree is next built. `setExpanded` opens a node only if its folder id is in that list. The list starts empty, and by the header's own account only the click listener fills it. So a first build opens nothing on behalf of the selection, however deep the selected folder lies.

Take a list where "inbox" contains "projects" and "projects" contains "alpha", with "alpha" as the default selection. On a first build today `activeFolderIds` is empty, `setExpanded` finds neither "inbox" nor "projects", and both nodes keep their default state, which is probably closed. The folder that is meant to stand out is then out of sight, and the user needs two clicks to reach it.

The mechanism for opening folders is sound, so I want to feed it rather than build a second one. Before the nodes are created, I look up the path from the top of `folderItems` to the selected folder and put the ids on that path into `activeFolderIds`. In the example the lookup gives "inbox" and "projects", and `setExpanded` opens both without any change to itself. "alpha" is not on the path, because opening the selected folder is a different wish from making it visible.

An alternative is to let `setExpanded` work it out for itself, by asking for each item whether the selection lies somewhere below it. That would repeat a search of the subtree for every node, and it would open nodes whose ids are not in `activeFolderIds`. Collapsing such a folder removes its id, which would then have no effect on the next build. Keeping all open folders in the one list means the existing collapse handling applies to these folders as well.

That leads to the main trap, which is the rebuild. The list outlives a single `createMenuTree` call so that the same builder can build again. If every build reopened the path, a user who closes "inbox" and then causes a rebuild would see it spring open again. The click listener has removed "inbox", but the next lookup would put it straight back. I therefore keep a private flag, `defaultSelectionRevealed`, and skip the work once it is set.

The flag must not be set too early, though. Children can arrive late: the header speaks of folders whose children are not loaded yet. If "inbox" has no child list on the first build, the lookup reaches the end without finding "alpha" and returns null. In that case I mark nothing and leave the flag false, so a later call with a fuller list gets its chance. Only a successful lookup uses up the one occasion. I cannot open parents for a folder that is absent from the data, because nothing in the list says where it belongs.

A null result and an empty path therefore have to mean different things. Null says the folder is not in the list. An empty list says it is there and sits at the top level, with no parent to open. For a default selection of "inbox" itself the lookup returns an empty list, nothing is added, and the flag is still set. The reveal is then complete, and treating it as unfinished would only repeat the search on each build.

Duplicates deserve care too, because `activeFolderIds` is a plain mutable list and `remove` takes out only the first matching entry. Suppose the user has already opened "inbox" to load its children, and the rebuild then finds "alpha" for the first time. Adding "inbox" a second time would leave one copy behind after the next collapse, and the folder would open again on the rebuild after that. I check `contains` before adding. Switching the field to a set would also do it, but the check is smaller and leaves the field as it is.

For the interface I add a last parameter, `revealDefaultSelection`, to `createMenuTree`, with false as its default. The slide menu view calls this function with the folder items, a click action and a scale, so that call still compiles and builds the same tree as before. I prefer this to a constructor parameter because the choice concerns how a tree is built. It also lets a caller leave it off for one build and turn it on for another. The flag changes only in builds that ask for the reveal.

The lookup is a small recursive function that walks the items depth first and returns the ids above the match. A missing child list simply moves on to the next item, and an empty one yields null from the recursive call, with the same effect. If an id were to occur twice, the first match in that order would decide. That seems reasonable for ids, which are presumably unique in a folder list.

A folder opened this way is treated like any other from then on. A collapse removes its id, and whatever the click listener does when a folder is opened again applies to it equally. I do not alter those rules, because the request concerns only how the menu starts out. The comment beside the removal should say that the reveal does not undo it, since this is exactly what a later reader would wonder about.

Tests should go through `createMenuTree` and look at which folders are open. The basic case is "inbox", "projects" and "alpha": with the option on, the first two are open and "alpha" is not, and with it off nothing is opened. A second test closes "inbox", builds again with the option still on, and expects it to stay closed. A third starts without the children, builds again once they are present, and expects the path to open then. Collapsing a folder that was already open before the reveal pins down the duplicate check.

@@ -4,7 +4,8 @@
  * setExpanded, and then attaches a click listener to the tree. activeFolderIds is the state these
  * steps share. The click listener adds folders whose children are not loaded yet and removes
  * folders being collapsed. A later createMenuTree call on the same builder opens those folders
- * again.
+ * again. On request, createMenuTree also opens the folders above the default selection, once per
+ * builder, by adding them to activeFolderIds before the nodes are built.
  */
 package jp.selrerex.android.renew.core.slidemenu.tree
 
@@ -28,11 +29,30 @@
      */
     private var activeFolderIds = mutableListOf<String>()
 
+    /**
+     * True once a build has marked the folders above the default selection as active. From then on
+     * the user decides whether they are open, so later builds do not mark them again.
+     */
+    private var defaultSelectionRevealed = false
+
+    /**
+     * Builds the tree view for folderItems.
+     *
+     * With revealDefaultSelection the folders that lead to defaultSelectionFolderId start out open,
+     * so that the selected folder can be seen without opening anything by hand. The selected folder
+     * itself is not opened for this. It happens in the first such call whose folderItems contain
+     * the selected folder. Later calls leave a folder closed if the user has closed it.
+     */
     fun createMenuTree(
         folderItems: List<FolderItem>,
         onFolderClickAction: ((FolderItem) -> Unit)?,
         scale: ViewScaler.ScaleSetting,
+        revealDefaultSelection: Boolean = false,
     ): View {
+        // The nodes read activeFolderIds while they are created, so this has to come first.
+        if (revealDefaultSelection)
+            markPathToDefaultSelection(folderItems)
+
         // ツリー生成
         val root = TreeNode.root()
         createNode(root, folderItems, scale)
@@ -42,7 +62,8 @@
             run {
                 val dirItem = (value as MenuTreeHolder.MenuTreeItem).folder
                 // If the node reports itself expanded when the click arrives, its id is dropped so
-                // that a rebuild leaves it closed.
+                // that a rebuild leaves it closed. This also holds for the folders above the default
+                // selection, because they are marked only once.
                 if (node.isExpanded)
                     activeFolderIds.remove(dirItem.folderId)
 
@@ -56,6 +77,24 @@
             }
         }
         return treeView.view
+    }
+
+    /**
+     * Marks the folders above the default selection as active, so that the nodes created next are
+     * opened. Does nothing if that has been done before. If the selected folder is not in
+     * folderItems, perhaps because its parent is not loaded yet, a later build tries again.
+     */
+    private fun markPathToDefaultSelection(folderItems: List<FolderItem>) {
+        if (defaultSelectionRevealed)
+            return
+
+        val path = findParentIds(defaultSelectionFolderId, folderItems) ?: return
+        for (parentId in path) {
+            // Collapsing a folder removes a single entry, so an id must not be listed twice.
+            if (!activeFolderIds.contains(parentId))
+                activeFolderIds.add(parentId)
+        }
+        defaultSelectionRevealed = true
     }
 
     /**
@@ -118,4 +157,20 @@
         if (activeFolderIds.contains(item.folderId))
             node.isExpanded = true
     }
+
+    /**
+     * Returns the ids of the folders above folderId, from the top down. The result is empty if the
+     * folder is in list itself, and null if it is neither there nor anywhere below.
+     */
+    private fun findParentIds(folderId: String, list: List<FolderItem>): List<String>? {
+        for (item in list) {
+            if (item.folderId == folderId)
+                return emptyList()
+
+            val children = item.childList ?: continue
+            val idsBelow = findParentIds(folderId, children) ?: continue
+            return listOf(item.folderId) + idsBelow
+        }
+        return null
+    }
 }
